Seven of the string messages put fixed text on both sides of the argument: kinds 2, 3, 16, 19, 20, 24 and 25. Each repeats the same block, with its own cast, its own local and the argument passed twice, so the wording is buried and a slip in any one copy is easy to miss. Rework these messages so that each kind states only its opening and closing text, in reading order, and the shared mechanics are written once. Every kind must keep its number, its exact text and its ClassCastException for an argument of the wrong type.

The kinds that place text on both sides of their argument are 2, 3, 16, 19, 20, 24 and 25. Each opens a braced block, casts `obj` to `String`, stores it in a local called `str`, and calls `StringConcat.surround` with that local first, then the opening literal, then the local again, then the closing literal. The only things that differ between the seven are the two literals. Everything else is copied.

That copying has a cost beyond length. The call takes four arguments, all strings, so the compiler cannot object if someone swaps an opening and a closing literal, or puts a literal where the argument should go. The double use of `str` looks like a mistake to a reader meeting it for the first time, and the only explanation is a comment inside kind 2. Someone who arrives at kind 24 gets no hint that the repetition is deliberate.

The layout also hides the wording, which is what a maintainer comes here to check. In kind 25 the call is spread over three lines, with the opening literal alone on one and `str, ")"` on the next. Since the Cyrillic is written as unicode escapes, these lines are already hard to read, and the boilerplate around them makes it harder to see that the parenthesis opened in one literal is closed in the other.

I want one private method that owns the mechanics, and seven cases that each say only what is particular to them. I call it `wrap` and give it the parameters `opening`, `obj` and `closing`, in that order, because that is the order in which the message reads. Kind 3 then becomes a single return with its opening literal, the argument and a closing parenthesis, and a translator can check it from left to right.

The cast moves into `wrap` too. It could stay in each case, with the helper taking a `String`, but that would leave seven copies of something that is the same every time. Taking `Object` lets a case hand over `obj` exactly as `invoke` receives it. A wrong type still fails with ClassCastException before `StringConcat.surround` is called, just as today. The one difference is that the exception comes from one frame deeper, which no sensible caller should depend on.

Inside the helper I keep the call to `StringConcat.surround` as it stands, including the argument in the leading position as well as between the literals. It is tempting to drop that and join the three pieces with plus signs. I do not want to do that: what the leading parameter is for is decided in `StringConcat`, and it probably matters for how a null is treated. Plain concatenation would turn a null into the word null, which may not be what happens now. Passing the same four values in the same positions avoids the question entirely.

I declare the helper as returning `Object`. `invoke` returns `Object` itself, so nothing is lost, and the helper makes no claim about the declared return type of `surround`. It is also static, since it needs nothing from the instance and `kind` has already done its work by the time a case is chosen.

A table of openings and closings indexed by kind is the other obvious design. It fits badly here, because the surrounding cases include plain prefixes, plain suffixes and numeric formats, so the table would need either gaps or a second column saying which shape applies. The switch already expresses that choice well. I also leave the `concat` and `StringFormat.format` cases next to these alone: they are single expressions already, and a helper for them would save nothing worth having.

Take kind 2 with the argument `a.zip`. Under the present lines the call is `surround` with `a.zip`, then `Falha na instalação (`, then `a.zip`, then the closing parenthesis. Under the new lines the case calls `wrap` with the opening literal, `a.zip` and the parenthesis, and `wrap` makes that same four-argument call, so the message should read `Falha na instalação (a.zip)` both before and after. If an `Integer` such as 7 is passed to kind 2, the cast to `String` throws ClassCastException in both versions.

Kind 20 shows the other closing style. With `a.zip` it passes its opening word and trailing space, the argument, and the single ellipsis character `\u2026`; the new line hands over the same three pieces. I have to keep that as the one character and not three dots. Kind 16 is the odd one, since its closing literal is further words beginning with a space, and that leading space has to survive or the argument would run into the next word. I copy every literal across as it is written, escapes included.

Some comments have to move with the code. The description at the top says the string kinds hand their literals to `StringConcat.surround`, which is no longer direct, so it should mention `wrap`. The explanation of the double argument belongs on the helper, where it covers all seven kinds and not just kind 2. The remark in kind 19 that lists the other surround kinds stays useful as an index, but should speak of the kinds that use `wrap`.

A test should pin the complete text for each of the seven kinds with one ordinary argument, comparing whole strings so that a lost space, a swapped literal or a wrong closing character shows up. It should also check that an `Integer` given to one of them throws ClassCastException. For a null argument I would record what the present code gives and assert the same afterwards, since that outcome rests on `StringConcat`. Kinds 1 and 21 sit right beside reworked cases, so a quick check on each would guard against a slip in the case labels.

@@ -1,7 +1,8 @@
 /*
  * Formats one value into a message using a fixed template chosen by kind, for use wherever a
  * one-argument function is expected. String-taking kinds append a suffix, prepend a prefix, or
- * hand an opening and a closing literal to StringConcat.surround. Integer-taking kinds pass the
+ * use wrap to set the argument between an opening and a closing literal. Integer-taking kinds
+ * pass the
  * number and a prefix to StringFormat.format. The argument must have the type its kind expects, or
  * the cast throws ClassCastException.
  */
@@ -29,16 +30,10 @@
                 // Cases 1 and 10 use the same literal, so they give identical text for the same
                 // number.
                 return StringFormat.format((Integer) obj, "Play Together ");
-            case 2: {
-                String str = (String) obj;
-                // The argument is passed twice: first as StringConcat.surround's leading
-                // parameter, then between the opening literal and the closing parenthesis.
-                return StringConcat.surround(str, "Falha na instala\u00e7\u00e3o (", str, ")");
-            }
-            case 3: {
-                String str = (String) obj;
-                return StringConcat.surround(str, "Falha na instala\u00e7\u00e3o em lote (", str, ")");
-            }
+            case 2:
+                return wrap("Falha na instala\u00e7\u00e3o (", obj, ")");
+            case 3:
+                return wrap("Falha na instala\u00e7\u00e3o em lote (", obj, ")");
             case 4:
                 // Kinds 4, 15, 17, 18 and 26 put the literal before the argument; kinds 0, 5, 6,
                 // 9, 22, 23, 27 and 28 put it after.
@@ -68,42 +63,31 @@
             case 15:
                 return "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435 \u0434\u043b\u044f "
                         .concat((String) obj);
-            case 16: {
-                String str = (String) obj;
-                return StringConcat.surround(str, "\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 ", str,
+            case 16:
+                return wrap("\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 ", obj,
                         " \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e");
-            }
             case 17:
                 return "\u0418\u043c\u043f\u043e\u0440\u0442 ".concat((String) obj);
             case 18:
                 return "\u0420\u0430\u0441\u043f\u0430\u043a\u043e\u0432\u043a\u0430 ".concat((String) obj);
-            case 19: {
-                String str = (String) obj;
+            case 19:
                 // Kinds 19 and 20 close with an ellipsis character rather than a parenthesis; the
-                // other surround kinds are 2, 3, 16, 24 and 25.
-                return StringConcat.surround(str, "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 ", str, "\u2026");
-            }
-            case 20: {
-                String str = (String) obj;
-                return StringConcat.surround(str, "\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f ", str, "\u2026");
-            }
+                // other kinds that use wrap are 2, 3, 16, 24 and 25.
+                return wrap("\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 ", obj, "\u2026");
+            case 20:
+                return wrap("\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f ", obj, "\u2026");
             case 21:
                 return StringFormat.format((Integer) obj, "\u041a\u043e\u0440\u0438\u0441\u0442\u0443\u0432\u0430\u0447 ");
             case 22:
                 return ((String) obj).concat(" \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e");
             case 23:
                 return ((String) obj).concat(" \u0440\u0430\u0441\u043f\u0430\u043a\u043e\u0432\u0430\u043d\u043e");
-            case 24: {
-                String str = (String) obj;
-                return StringConcat.surround(str, "\u0421\u0431\u043e\u0439 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438 (",
-                        str, ")");
-            }
-            case 25: {
-                String str = (String) obj;
-                return StringConcat.surround(str,
+            case 24:
+                return wrap("\u0421\u0431\u043e\u0439 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438 (", obj, ")");
+            case 25:
+                return wrap(
                         "\u0421\u0431\u043e\u0439 \u043f\u0430\u043a\u0435\u0442\u043d\u043e\u0439 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438 (",
-                        str, ")");
-            }
+                        obj, ")");
             case 26:
                 return "\u0423\u0434\u0430\u043b\u0435\u043d\u0438\u0435 ".concat((String) obj);
             case 27:
@@ -114,4 +98,16 @@
                 return StringFormat.format((Integer) obj, "Trophy ");
         }
     }
+
+    /**
+     * Puts obj between opening and closing; the parameters come in the order the message reads.
+     * Every kind with literal text on both sides of its argument goes through here.
+     *
+     * <p>obj must be a String, or the cast throws ClassCastException. It is passed on twice: first
+     * as StringConcat.surround's leading parameter, then between the two literals.
+     */
+    private static Object wrap(String opening, Object obj, String closing) {
+        String str = (String) obj;
+        return StringConcat.surround(str, opening, str, closing);
+    }
 }
